Chained calculations give wrong answers. Entering 2 + 3 + 4 = shows 7.0 instead of 9.0, and 6 − 2 × 3 = shows 6.0 instead of 12.0. Pressing a second operator after typing a new number throws away the operation that was still waiting, so only the last two numbers are ever combined.

A new operator should first finish the pending operation, working left to right as a pocket calculator does, and show the running total straight away. Pressing two operators in a row should still just switch the operation, and C and = should behave as they do now.

Each operator button goes through a small method such as Sumar or Restar. That method writes its own name into op and then calls operation(). operation() parses the entry in str, stores it in last, sets equals and empties str. Nothing ever looks at the op that was pending before it gets overwritten. So "2 + 3 +" ends with last = 3 and op = "Sumar", and the 2 is gone. Igual then adds 4 to 3. That is where the wrong 7.0 for 2 + 3 + 4 = comes from.

Tracing the second example under the present lines shows the same thing. Typing 6 makes str "06", since Cancelar leaves "0" and Número appends. Then "-" sets op to Restar and last to 6. After verificaIgual, 2 makes "02". Then "*" overwrites op with Multiplicar and sets last to 2. Then 3 makes "03", and "=" computes 2 × 3 = 6.0. The subtraction never happens.

The root problem is the order of events: the caller replaces op before operation() has had a chance to use it. I want operation() to receive the newly pressed operation as an argument instead. It can then apply the old one first and only afterwards install the new one. Sumar, Restar, Multiplicar and Dividir shrink to one call each, passing the same literals they assign today, so Keypad needs no changes. Another option would be a second field that remembers the previous op. I reject that: it keeps the fragile ordering and adds more state to keep in step with Cancelar and Igual.

Applying the pending operation needs the same arithmetic that Igual already does inline with its four reference comparisons. Copying those comparisons into operation() would mean two places that must agree. So I move them into one private helper, calcula. It takes the entry and returns last combined with it by op, or the entry unchanged when no operation is pending. Igual keeps its empty-entry early return and its result formatting, and calls the helper for the value. Its behaviour does not change: a lone "5 =" still shows "5.0", and division by zero still yields Infinity or NaN as text.

Comparing op by reference still works. op only ever holds string literals: "Sumar" and friends are passed as literals and land in op unchanged. Cancelar and Igual write "", and the field starts as " ". I keep the == style and move the explanatory comment to the helper. Any value other than the four names counts as "nothing pending", which covers both "" and " ".

Inside operation(), the empty-entry case has to keep its present meaning. When str is empty, an operator has just been pressed, and pressing another one should only change op. So that branch now sets op to the new operation and returns, which is exactly what the old caller-side assignment achieved. Otherwise I note whether something was pending and set last to calcula of the entry. When it was pending, I put the new running total in the readout. Then I set op to the new operation, set equals, and clear str.

I only update the readout when an operation was actually folded in. When nothing is pending, the old code left the typed entry on screen, for example "02" after "2 +". Writing last back would turn that into "2.0", a change nobody asked for. With a pending operation, though, the running total is new information the user needs to see, just as on a desk calculator. Using the Double toString form matches how Igual shows results.

Under the new lines, 2 + 3 + 4 = runs as follows. "2 +" leaves last 2 and op Sumar. Then 3 makes "03", and "+" finds Sumar pending, so last becomes 5.0 and the readout shows "5.0". Then 4 makes "04", and "=" gives 9.0. The second example: "6 -" leaves last 6 and op Restar. Then "2 *" computes 6 − 2 = 4.0, shows "4.0" and switches op to Multiplicar. Then "3 =" gives 12.0. Evaluation is strictly left to right with no precedence, which suits a four-function keypad. After "=", op is "". An operator pressed on a shown result therefore finds nothing pending and simply takes the result as last, as before. Cancelar still resets last and op, so it also abandons a half-finished chain.

Some comments become false and must be mended. These are the file header's description of what an operator does, the Display javadoc's description of last and equals, and the javadoc on operation() itself. The example comment about 12 + 3 in Igual stays true and stays there. The "never throws" note about division moves with the division into the helper. A chain that passes through Infinity keeps working, because Double.valueOf parses it if it later becomes the entry.

A test should drive Display directly. It should check that 2 + 3 + 4 = yields str "9.0", and that 6 − 2 × 3 = yields "12.0". It should check that the readout shows "5.0" right after the second "+". It should check that "2 + × 3 =" still gives 6.0, because the doubled operator only switches op. Finally, it should check that "5 =" and "1 / 0 =" still show "5.0" and "Infinity".

@@ -2,8 +2,9 @@
  * Runs a four-function calculator, either as an applet or, through main, inside a window. Display
  * owns the entry text, the first operand, the pending operation and the readout label. Keypad
  * builds the button grid and turns each press into one Display call through the enclosing Calc's
- * display field. Digits and the point grow the entry; an operator moves the entry into last and
- * empties it; equals combines last with the entry by the pending operation and shows the result.
+ * display field. Digits and the point grow the entry; an operator folds the entry into last,
+ * applying any pending operation first so chained operations keep a running total, and empties
+ * it; equals combines last with the entry by the pending operation and shows the result.
  * init has to run before the applet is shown, because it is what places the readout and the
  * keypad.
  */
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * str holds the typed entry, last the first operand, op the pending operation, and equals
-	 * marks that a result or the first operand is showing, so the next digit starts a new entry.
+	 * str holds the typed entry, last the first operand or the running total of a chain, op the
+	 * pending operation, and equals marks that a result, a running total or the first operand is
+	 * showing, so the next digit starts a new entry.
 	 */
 	class Display extends JPanel {
 		double last = 0;
@@ -103,59 +105,51 @@
 		}
 
 		void Sumar() {
-			op = "Sumar";
-			operation();
+			operation("Sumar");
 		}
 
 		void Restar() {
-			op = "Restar";
-			operation();
+			operation("Restar");
 		}
 
 		void Multiplicar() {
-			op = "Multiplicar";
-			operation();
+			operation("Multiplicar");
 		}
 
 		void Dividir() {
-			op = "Dividir";
-			operation();
+			operation("Dividir");
 		}
 
 		/**
-		 * Callers set op first; this stores the entry as the first operand and empties the entry
-		 * for the second one, so a second operator before any digit only changes op.
+		 * Callers pass the operation that was pressed. If another operation is still pending and
+		 * an entry has been typed, that pending operation is applied to last and the entry first
+		 * and the running total is shown, so 2 + 3 + 4 = gives 9.0 instead of dropping the 2.
+		 * Otherwise the entry becomes the first operand. Either way the entry is emptied for the
+		 * next operand, so a second operator before any digit only changes op.
 		 */
-		private void operation() {
+		private void operation(String nextOp) {
+			if (str.length() == 0) {
+				op = nextOp;
+				return;
+			}
+			Double dbl = Double.valueOf(str);
+			boolean pendiente = op == "Sumar" || op == "Restar" || op == "Multiplicar"
+					|| op == "Dividir";
+			last = calcula(dbl.doubleValue());
+			if (pendiente)
+				readout.setText(new Double(last).toString());
+			op = nextOp;
+			equals = true;
+			str = "";
+		}
+
+		void Igual() {
 			if (str.length() == 0)
 				return;
 			Double dbl = Double.valueOf(str);
-			last = dbl.doubleValue();
-			equals = true;
-			str = "";
-		}
-
-		void Igual() {
-			double acc = 0;
-			if (str.length() == 0)
-				return;
-			Double dbl = Double.valueOf(str);
-			// With no operation pending the entry itself is the result.
-			acc = dbl.doubleValue();
-			// op is compared by reference, which matches here because op is only ever assigned
-			// string literals, and equal literals are one shared object. Example: 12, +, 3, =
-			// gives last 12 and entry "03" after verificaIgual, so acc is 15.0 and the readout
-			// shows "15.0".
-			if (op == "Sumar")
-				acc = last + dbl.doubleValue();
-			if (op == "Restar")
-				acc = last - dbl.doubleValue();
-			if (op == "Multiplicar")
-				acc = last * dbl.doubleValue();
-			// Double division never throws: a zero divisor gives Infinity or NaN, which then shows
-			// as text.
-			if (op == "Dividir")
-				acc = last / dbl.doubleValue();
+			// Example: 12, +, 3, = gives last 12 and entry "03" after verificaIgual, so acc is
+			// 15.0 and the readout shows "15.0".
+			double acc = calcula(dbl.doubleValue());
 			str = new Double(acc).toString();
 			showacc();
 			// Setting equals makes the next digit replace the result instead of appending to it.
@@ -171,6 +165,25 @@
 			op = "";
 			str = "0";
 			showacc();
+		}
+
+		/**
+		 * Applies the pending op to last and the given entry; with no operation pending the entry
+		 * itself is the result. op is compared by reference, which matches here because op only
+		 * ever holds string literals, and equal literals are one shared object.
+		 */
+		private double calcula(double entrada) {
+			if (op == "Sumar")
+				return last + entrada;
+			if (op == "Restar")
+				return last - entrada;
+			if (op == "Multiplicar")
+				return last * entrada;
+			// Double division never throws: a zero divisor gives Infinity or NaN, which then shows
+			// as text.
+			if (op == "Dividir")
+				return last / entrada;
+			return entrada;
 		}
 
 		private void showacc() {
